The news list can start a second load while one is still running. A header pull and a footer pull both switch the same refresh flag that the running request depends on. A footer pull during a reload, or a header pull during paging, can therefore make the running request fetch the wrong page, or add an old page onto a list that was just reloaded. The screen should run one load at a time. A reload should take over from a paging request that is still in flight. A pull that cannot be served safely while another load runs should be ignored, not started.

Today the screen has two entry points into loading, refreshData and getMore. Both build a new GetNewsListTask over the one shared refreshInfo and execute it at once. Apart from refreshData's jump to row 0, the only difference between them is the value each writes with refreshInfo.setRefresh just before execute(). The field's own comment says the flag "must be set before execute()". The task's javadoc says onDoInBackgroup reads the outer refreshInfo field, not the constructor argument. So the running task has no private copy of its mode. Whatever the flag says at the moment the background call reads it, and probably again when the base class applies the result, decides what the task does.

Nothing stops the two paths from overlapping. The refresh listener forwards every onHeaderRefresh and onFooterRefresh straight to these methods. Neither method checks whether a task is already out. Here is the first case under the present lines. The screen opens, initData calls refreshData, the flag becomes true and task A starts. Before A returns, the user pulls the footer. getMore sets the flag to false and starts task B. If A's getNewsList call has not read the flag yet, A asks for a next page instead of the first one. Even if it has, the base class probably checks the flag when it puts A's result into the adapter. It then sees false and appends where it should replace. B runs at the same time and pages from a state that A is still resetting.

The reverse case is just as bad. Task B is paging with the flag false and the user pulls the header. refreshData sets the flag to true, jumps to row 0 and starts task A. B now reads or applies a flag that says "reload". Or B finishes after A and its page lands on top of the freshly reloaded list. In both cases the adapter can end up with duplicated or out-of-order items. The paging state kept in refreshInfo probably drifts as well.

The cause is not the shared RefreshInfo itself. It very likely carries the page position that paging needs to keep, so giving each task its own RefreshInfo would break getMore. The cause is that the flag can change under a task that has not finished. The fix I want is to allow only one task at a time, so the flag a task starts with is the flag it finishes with.

For that the activity has to remember the task it started. I keep it in a new loadingTask field and start every load through one private startLoad(boolean) method. That method sets the flag, creates the task and executes it. The screen then has one place where the flag is written, and that place runs only after the callers have checked that nothing else is in flight. I also give GetNewsListTask a final boolean that records whether it is a reload. The activity can then tell what kind of load is running without reading the shared flag back. I name it reload, with an isReload() accessor, rather than refresh. The base class may well have its own member called refresh, and I do not want to clash with or shadow it. The constructor gains that parameter. The class is an inner class built only here, so no outside caller is affected.

To decide whether a load is still running, I rely on the task probably being an android.os.AsyncTask. The code calls a no-argument execute() and overrides a background method, and HasHeadListAsyncTask is very likely a thin layer over AsyncTask. That still has to be checked. AsyncTask sets its status to FINISHED only after onPostExecute (or onCancelled) has run on the main thread. So the check treats a task as running while it is not FINISHED and not cancelled, which covers the whole span in which the base class may still read the flag. This needs the android.os.AsyncTask import for the Status enum.

The rules for overlapping pulls follow from what each load means. A footer pull while anything is running is dropped. During a reload the next page would be computed from a list that is about to be replaced. During paging a second page request would duplicate the first. A header pull while a reload is running is dropped too, because that reload already fetches the first page. A header pull while paging is running is the one case where the new request should win. The page being fetched belongs to the old list, and the user has asked for a fresh one. There the paging task is cancelled and the reload starts.

For the cancel I use cancel(true) and clear the field. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if its result is already queued on the main thread. So the stale page is never handed to the adapter. Interrupting the background thread may make the HTTP call in getNewsList throw. The base class probably catches that inside its background work, and since onPostExecute is skipped, no error should reach the user. It still has to be checked whether HasHeadListAsyncTask does anything in onCancelled that would disturb the list view.

One thing I considered and rejected is letting the newest request always win, which would mean cancelling a reload when a footer pull arrives. The reload has probably already asked for the first page, and the paging position in refreshInfo may already be partly reset. A page request started from that state has no well-defined meaning. Queuing the dropped pull and replaying it later would be nicer. But the only completion hook I could use safely is the base class's onPostExecute, and I do not know its exact signature, so I leave queuing out.

The dropped-pull case has a cost to check. When a footer pull is ignored during a reload, the footer's pulling state is not completed by a task of its own. The running reload probably resets the pull-to-refresh view as a whole when it finishes, and that should clear the footer as well. This must be confirmed on a device. If it does not, the view needs an explicit completion call, and I am not adding one without knowing the view's API.

The sequence inside refreshData changes a little. It first deals with any running task, then jumps to row 0, then sets the flag and starts. Before, the flag was set before the jump. Nothing in between reads the flag, so the order does not matter. The initial load from initData goes through refreshData as before. With no task yet, loadingTask is null, the check says nothing is running, and the first reload starts just as it does today.

The comments have to follow the code. The header comment gains a sentence on the one-load-at-a-time rule. The refreshInfo field comment now also says the flag must not change while a task runs. The task's javadoc no longer says "both callers", because startLoad is now the only place that creates a task. It also says why the flag the task reads is the one it started with.

With the new lines, the first example goes like this. Task A starts with the flag true. The footer pull finds A running and returns without touching the flag. A fetches and applies the first page alone, and a later footer pull starts a paging task from a clean state. In the second example, paging task B runs with the flag false. The header pull finds B running and not a reload, so it cancels B, jumps to row 0, sets the flag to true and starts A. B's page is never applied, and the list shows only A's first page.

A test should pin down these rules by counting how many tasks start and with which flag. A footer pull during a reload starts nothing and leaves the flag true. A header pull during a reload starts nothing. A footer pull during paging starts nothing. A header pull during paging cancels the paging task, and exactly one reload then runs with the flag true. After any task has finished, the next pull of either kind starts normally. The test should also check that a cancelled paging task never changes the adapter's contents.

@@ -4,11 +4,14 @@
  * and shares one RefreshInfo. The refresh flag on that RefreshInfo is set just before each task
  * starts, telling a reload apart from paging. Tapping an item opens NewsDetailActivity with only
  * the item's id and type, and the search entry opens SearchActivity in news mode.
+ * Only one load runs at a time: a header pull during paging cancels the page request and reloads,
+ * and any other pull that arrives while a load is running is dropped.
  */
 package com.welvivex.client.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +49,15 @@
 	private ListFooterView footerView;
 	/**
 	 * One instance is shared by both load paths. It is passed to each task and also read by
-	 * GetNewsListTask's API call, so its refresh flag must be set before execute().
+	 * GetNewsListTask's API call, so its refresh flag must be set before execute() and must not
+	 * change while that task is still running.
 	 */
 	private RefreshInfo refreshInfo;
+	/**
+	 * The load that was started last, or null before the first one. Only one load runs at a time,
+	 * because every load reads the same refreshInfo.
+	 */
+	private GetNewsListTask loadingTask;
 	private Context context;
 	private FyApplication app;
 	private View entry_search;
@@ -146,28 +155,79 @@
 	}
 
 	protected void getMore() {
+		if (isLoading()) {
+			// A reload or another page is already on its way. Flipping the shared refresh flag now
+			// would make the running task fetch or apply the wrong page, so this pull is dropped.
+			return;
+		}
 		// refresh false marks this as a paging request on the same RefreshInfo.
-		refreshInfo.setRefresh(false);
-		new GetNewsListTask(thisInstance,-1, listview, refreshInfo, adapter, new News()).execute();
+		startLoad(false);
 	}
 
 	protected void refreshData() {
-		refreshInfo.setRefresh(true);
+		if (isLoading()) {
+			if (loadingTask.isReload()) {
+				// A reload is already running and fetches the first page; a second one adds nothing.
+				return;
+			}
+			// A reload wins over paging: the page being fetched belongs to the list that is about
+			// to be replaced, so it must not be appended once the reload has started.
+			cancelLoading();
+		}
 		// Jumps back to the first row before the reload so the refreshed list is shown from the
 		// top.
 		listview.getActureListView().setSelection(0);
-		new GetNewsListTask(thisInstance,-1, listview, refreshInfo, adapter, new News()).execute();
+		startLoad(true);
+	}
+
+	/**
+	 * Sets the shared refresh flag and starts a load with it. Callers check isLoading() first, so
+	 * the flag never changes under a task that is still running.
+	 */
+	private void startLoad(boolean refresh) {
+		refreshInfo.setRefresh(refresh);
+		loadingTask = new GetNewsListTask(thisInstance,-1, listview, refreshInfo, adapter, new News(), refresh);
+		loadingTask.execute();
+	}
+
+	/**
+	 * A task counts as running until its result has been handed over on the main thread; a task
+	 * that has been cancelled no longer counts.
+	 */
+	private boolean isLoading() {
+		return loadingTask != null && !loadingTask.isCancelled()
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelLoading() {
+		if (loadingTask != null) {
+			// A cancelled task skips its onPostExecute, so its stale page is never applied.
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
 	}
 
 	/**
 	 * onDoInBackgroup reads the outer refreshInfo field rather than the listRefresh passed to the
-	 * constructor. Both callers pass that same object, so the two agree.
+	 * constructor. The only caller, startLoad, passes that same object, so the two agree. Only one
+	 * task runs at a time, so the refresh flag it reads is the one it was started with.
 	 */
 	class GetNewsListTask extends HasHeadListAsyncTask<News> {
 
+		/**
+		 * Whether this task reloads from the top (true) or fetches the next page (false). It is the
+		 * value the shared refresh flag was given when the task started.
+		 */
+		private final boolean reload;
+
 		public GetNewsListTask(Context context,int loadingResId, PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter<News> adapter, News instance) {
+				BaseListAdapter<News> adapter, News instance, boolean reload) {
 			super(context,loadingResId, listView, listRefresh, adapter, instance);
+			this.reload = reload;
+		}
+
+		public boolean isReload() {
+			return reload;
 		}
 
 		@Override
